The screw-removal sequence always plays at one fixed pace. Every step, the four screw drops, the final frame and hole slides and the screwdriver's frame rate are separate hard-coded times. Screen0 can only create it with `new Luosidao()`, so there is no way to play it faster, for example for a quick replay, or slower, without editing a dozen literals and keeping them in step. I want a way to create it at a chosen pace, where every timing scales together. Creating it the current way must behave exactly as it does now.

Today the constructor builds one fixed `SequenceAction`. It waits 0.5 s, fires `m0end`, moves for 0.5 s with `m1`, and repeats that pattern for the other waypoints. It ends with a 0.5 s delay and `end`. Each runnable starts a one-second `moveTo` that sends a screw down to y = -50. The final runnable also slides `s0xiangkuang` and `s0luosikong` over 0.5 s. The animation itself uses 0.06 s per frame. The existing comment says `end` fires 3.5 s after the actor starts acting. That is four 0.5 s delays plus three 0.5 s moves.

All of these are literal numbers: 0.5f nine times, 1f four times, 0.06f once. They are scattered across the constructor and the anonymous runnables. Nothing ties them together. Anyone who wants a quicker version has to change each one by hand and keep the proportions right. If even one is missed, a screw falls at the old pace while the screwdriver has already moved on. The only caller, `Screen0`, does `stage.addActor(new Luosidao())`, so the no-argument form must keep producing exactly today's timings.

I will add a second constructor that takes a `float speed`. The no-argument constructor simply calls `this(1f)`. Inside, I derive two local values. `step = 0.5f / speed` covers every waypoint move, every pause, and the two final slides. `drop = 1f / speed` covers the four screw falls. The frame duration becomes `0.06f / speed`. A single multiplier keeps every proportion of the sequence intact: the drop still lasts twice as long as a step, and the screwdriver still spins the same number of frames per waypoint. That is the property that makes a faster version look like the same scene played quicker.

I considered letting the caller pass the step duration directly. That is awkward because the drop and frame durations are not 0.5 s. The caller would have to know those ratios, or I would need three parameters that can fall out of step, which is the same problem in another form. A speed factor states what the caller actually wants.

I also considered leaving the animation frame rate alone and scaling only the actions. At speed 2 the screwdriver would then cover each waypoint in half the time while turning at the old rate, so it would look like it barely turns each screw. Scaling the frames too keeps the look consistent. `draw` still advances `stateTime` by the real frame delta, so a shorter frame duration just cycles the frames faster.

Both locals are declared `final` because the anonymous `Runnable` classes read them. The code uses anonymous classes rather than lambdas, so I should not assume effectively-final capture. The runnables still read `Screen0`'s static fields only when they fire, which is unchanged. I also keep the action order and the coordinates exactly as they are. Only the durations change.

For the edge cases, a speed of zero would make every duration infinite, and a negative speed gives negative durations, which make no sense for actions or an `Animation`. I reject `speed <= 0` with an `IllegalArgumentException` that includes the value, rather than silently falling back to 1. A caller passing zero has a bug, and hiding it would make the scene play at normal pace for no visible reason. Very large speeds are allowed. At some point a step becomes shorter than a frame, and each action completes on its first frame, which is harmless. The class-level comment talks about 1 s drops and four waypoints. That still holds at the default pace, but I should reword the constructor and sequence comments, which state absolute times, so they stay true.

Concretely, with `new Luosidao()` the speed is 1: step is 0.5 s, drop is 1 s, frames last 0.06 s, and `end` fires at 7 × 0.5 = 3.5 s, exactly as now. With `new Luosidao(2f)` the step is 0.25 s, each screw falls over 0.5 s, frames last 0.03 s, and `end` fires at 1.75 s. The last screw then lands at 2.25 s, while the frame and hole finish sliding at 2.0 s. With `new Luosidao(0.5f)` everything doubles and `end` fires at 7 s.

A test should pin down a few things. The default constructor should give the same action durations as the current literals. Speed 2 should halve every action duration and the animation's frame duration. Zero and negative speeds should throw. One way to check this is to step the actor with `act(delta)` and confirm that the `s0luosi1` to `s0luosi4` actors receive their actions at 0.5, 1.5, 2.5 and 3.5 s at speed 1, and at half those times at speed 2. The frame and hole should receive their moves together with the fourth screw. Nothing outside this class needs to change, because `Screen0` keeps using the no-argument constructor until someone chooses to pass a speed.

@@ -25,31 +25,44 @@
 	private float stateTime ;
 
 	public Luosidao() {
-		// Frames last 0.06 s each and come from the shared atlas held by SuperScreen.
-		mAnimation = new Animation(0.06f, SuperScreen.png.findRegions("luosidao"));
+		this(1f);
+	}
+
+	/**
+	 * Plays the same sequence at a different pace: every move, pause, drop and animation frame
+	 * is divided by speed, so 2 plays twice as fast and 0.5 half as fast.
+	 */
+	public Luosidao(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		final float step = 0.5f / speed;
+		final float drop = 1f / speed;
+		// Frames last 0.06 s each at speed 1 and come from the shared atlas held by SuperScreen.
+		mAnimation = new Animation(0.06f / speed, SuperScreen.png.findRegions("luosidao"));
 		setPosition(310, 287);
-		MoveToAction m1 = Actions.moveTo(489, 285,0.5f);
-		MoveToAction m2 = Actions.moveTo(310, 151,0.5f);
-		MoveToAction m3 = Actions.moveTo(489, 158,0.5f);
+		MoveToAction m1 = Actions.moveTo(489, 285,step);
+		MoveToAction m2 = Actions.moveTo(310, 151,step);
+		MoveToAction m3 = Actions.moveTo(489, 158,step);
 		RunnableAction m0end = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				Screen0.s0luosi1.addAction(Actions.moveTo(Screen0.s0luosi1.getX(), -50, 1f));
+				Screen0.s0luosi1.addAction(Actions.moveTo(Screen0.s0luosi1.getX(), -50, drop));
 			}
 		});
 		RunnableAction m1end = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				Screen0.s0luosi2.addAction(Actions.moveTo(Screen0.s0luosi2.getX(), -50, 1f));
+				Screen0.s0luosi2.addAction(Actions.moveTo(Screen0.s0luosi2.getX(), -50, drop));
 			}
 		});
 		RunnableAction m2end = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				Screen0.s0luosi3.addAction(Actions.moveTo(Screen0.s0luosi3.getX(), -50, 1f));
+				Screen0.s0luosi3.addAction(Actions.moveTo(Screen0.s0luosi3.getX(), -50, drop));
 			}
 		});
 		RunnableAction end = Actions.run(new Runnable() {
@@ -57,17 +70,17 @@
 			@Override
 			public void run() {
 				remove();
-				Screen0.s0luosi4.addAction(Actions.moveTo(Screen0.s0luosi4.getX(), -50, 1f));
-				MoveToAction m1 = Actions.moveTo(473, 229,0.5f);
-				MoveToAction m2 = Actions.moveTo(479, 236,0.5f);
+				Screen0.s0luosi4.addAction(Actions.moveTo(Screen0.s0luosi4.getX(), -50, drop));
+				MoveToAction m1 = Actions.moveTo(473, 229,step);
+				MoveToAction m2 = Actions.moveTo(479, 236,step);
 				Screen0.s0xiangkuang.addAction(m1);
 				Screen0.s0luosikong.addAction(m2);
 			}
 		});
-		// Each 0.5 s move is preceded by one drop and followed by a 0.5 s pause, so end fires 3.5
-		// s after the actor starts acting (seven 0.5 s steps).
-		SequenceAction seq = Actions.sequence(Actions.delay(0.5f), m0end,m1,Actions.delay(0.5f), m1end,m2, Actions.delay(0.5f),m2end,m3,
-				Actions.delay(0.5f),end);
+		// Each move of one step is preceded by one drop and followed by a pause of one step, so end
+		// fires seven steps after the actor starts acting (3.5 s at speed 1, 1.75 s at speed 2).
+		SequenceAction seq = Actions.sequence(Actions.delay(step), m0end,m1,Actions.delay(step), m1end,m2, Actions.delay(step),m2end,m3,
+				Actions.delay(step),end);
 		addAction(seq);
 
 	}
